Reporting live-player events to the page is hard to follow and easy to break. The state handler repeats nearly the same block for every player state. The link between the player's codes and the codes the page receives exists only as bare numbers, and every other event assembles, logs and sends its message by hand. One state even logs through a different logger. We want that correspondence readable in one place and every event message put together the same way and logged through the same logger. Pages must keep receiving exactly the same messages, and log texts and levels must stay as they are.

The work of handleState is a translation. It takes the player's state code, picks the number the page expects, wraps it with the player's key and sends nbcomponent.live-player.onChangeState. Today that translation is spread over eight case blocks, each repeating the same put, wrap, log and send steps around a single number that differs. The only full summary of the correspondence is the comment above the method, which has to be kept in step with the cases by hand.

The numbers make this worse than ordinary repetition, because the two code spaces overlap. Player code 4 is loading end and goes out as 2008, while completion is player code 5 and goes out as 4. Render start is player code 6 and goes out as 5. Someone who meets a bare 4 or 5 in one of these blocks has to work out which side it belongs to, and a slip there compiles cleanly and sends the page a wrong state.

The special behaviour is also buried among the copies. Loading end is swallowed once while mFirstPlay is set, stop and completion set that flag again after sending, and the video dimension state adds a width and a height. Those are the three things worth reading in this method, and at present they look just like the surrounding boilerplate.

onReceiveNativeEvent has the same shape on a smaller scale. The error, tap, controls, toolbar, full-screen and time branches each put data into an outer object, log its JSON text and call sendMsgToH5. The outer object is prepared before the switch even for state events, which then build their own, as the comment in that branch admits.

I describe the states with a private enum, PlayerState. Each constant carries the player code, the page code, the name used in the log text and whether the state ends the current play. The fields are named playerCode and pageCode, so the overlapping numbers can no longer be confused, and a lookup by player code returns null for anything unlisted. That null matches the present default case, which sends nothing.

The file's own habit suggests an alternative: plain int constants with the switch left in place. That would name the numbers but keep eight blocks, and the correspondence would still have to be read out of the control flow. A map from player code to page code would hold the pairs, but the log name and the end-of-play property would need somewhere else to live. The enum keeps each state's facts on one row.

For the shared steps I want one private method, reportEvent, which puts the player's key under element, wraps the payload under data, logs it and sends it. It takes the log level and the whole leading log text as arguments. That is a little wordy, but the present texts really do differ: the state handler writes jsonObject= while the other branches write json=, and the levels range over debug, warning and error. Passing them in lets me keep every line as it reads today without inventing a common format.

The levels come from android.util.Log, whose constants already mean what I need, so I only add that import and no level type of my own. Inside reportEvent, error and warning go to the matching RVLogger methods and everything else goes to debug. The screen and time branches pass Log.DEBUG, tap, controls and toolbar pass Log.WARN, and the player error passes Log.ERROR, each matching the call it makes now.

The one deliberate difference is in the dimension state. It currently logs with LogUtils.e, while every other state uses RVLogger.w. I move it to RVLogger but keep the error level, the tag and the text, so anyone filtering on those still finds it. Whether the two loggers write to the same destination still has to be checked; it has no effect on what the page receives.

The order around mFirstPlay needs care. For loading end the check has to come before anything is sent. Suppose the flag is true and player code 4 arrives: the present code builds a payload with 2008, clears the flag and returns without sending. The new code finds LOADING_END, clears the flag and returns before building anything. A second code 4 then sends 2008 in both. For stop and completion the flag is set only after the message has gone out, and I keep that order too.

A completion event shows the ordinary path. With event.code equal to 5, the present block puts 4 under code, wraps it, logs CODE_STATE_INFO_COMPLETION at warning level, sends and then sets mFirstPlay to true. Under the new code the lookup gives COMPLETION with pageCode 4, reportEvent sends the same element and code under data with the same log text, and endsPlay sets the flag afterwards. An unlisted code such as 9 ends at the null check with no message and the flag untouched.

The dimension state is the only one with extra fields. If event.extra is a Bundle holding videoWidth 1280 and videoHeight 720, both versions send code 2003 together with those two values. If the extra is null or of another type, only the code goes out beside the key. Today the payload is wrapped before the width and height are put in, which works because the outer object holds the same reference; in the new order the payload is complete before it is wrapped, which is easier to trust.

One small consequence is that the player's key is now read when the message is assembled instead of at the top of the handler. Since handleState and the branches run synchronously after the null check in onReceiveNativeEvent, the key belongs to the same player. A swallowed loading end or an unknown code no longer asks for the key at all. Two comments go stale with this and need mending: the one in the state branch about unused prepared objects, and the list of pairs above handleState, which now simply points to PlayerState.

A test should drive onReceiveNativeEvent with each player code from 0 to 7 and pin the page code that comes out, since that table is the contract with pages. It should also cover an unknown code, two loading ends in a row with the flag set, and a loading end right after a stop, a completion and an error, where the flag must swallow it again. For the other events it is enough to check that the action name, the element key and the payload match today's: a tap with its ptInView coordinates, for example, or a time update in which curTime 2500 arrives as currentTime 2.5.

@@ -16,6 +16,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Keep;
@@ -92,6 +93,55 @@
      */
     public static final String H5_2_NATIVE = "h2n";
     public static final String NATIVE_2_H5 = "n2h";
+
+    /**
+     * Message that carries both player states and player errors to the page.
+     */
+    private static final String ON_CHANGE_STATE = "nbcomponent.live-player.onChangeState";
+
+    /**
+     * States the player reports in H5Event.code, each with the code the page receives for it in
+     * onChangeState. The two code spaces overlap: 4 is loading end for the player but completion
+     * for the page. A player code that is not listed here is not reported.
+     */
+    private enum PlayerState {
+        STOP(0, 2006, "CODE_STATE_INFO_STOP", true),
+        PLAYING(1, 2004, "CODE_STATE_INFO_PLAYING", false),
+        PAUSE(2, 2005, "CODE_STATE_INFO_PAUSE", false),
+        LOADING(3, 2007, "CODE_STATE_INFO_LOADING", false),
+        LOADING_END(4, 2008, "CODE_STATE_INFO_LOADING_END", false),
+        COMPLETION(5, 4, "CODE_STATE_INFO_COMPLETION", true),
+        RENDER_START(6, 5, "CODE_STATE_INFO_RENDER_START", false),
+        VIDEO_DIMENSION(7, 2003, "CODE_STATE_INFO_VIDEO_DIMENSION", false);
+
+        final int playerCode;
+        final int pageCode;
+        final String logName;
+        /**
+         * True when the state ends the current play, so the loading-end of the next play start is
+         * not reported.
+         */
+        final boolean endsPlay;
+
+        PlayerState(int playerCode, int pageCode, String logName, boolean endsPlay) {
+            this.playerCode = playerCode;
+            this.pageCode = pageCode;
+            this.logName = logName;
+            this.endsPlay = endsPlay;
+        }
+
+        /**
+         * Returns the state for a player code, or null when the code is unknown.
+         */
+        static PlayerState fromPlayerCode(int code) {
+            for (PlayerState state : values()) {
+                if (state.playerCode == code) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
 
     public MRBeeLivePlayerView() {
         super();
@@ -474,15 +524,14 @@
             RVLogger.e(TAG, "onReceiveNativeEvent, playerView is null!");
             return;
         }
-        JSONObject jsonObject = new JSONObject();
+        // Holds only the fields of the event itself. reportEvent adds the player's key.
         JSONObject data = new JSONObject();
-        data.put("element", playerView.getKey());
         JSONObject pt;
         switch (event.event) {
             // state
             case 0:
-                // State events build their own payload in handleState, so the objects prepared
-                // above are not used in this case.
+                // State events build their own payload in handleState, so the object prepared
+                // above is not used in this case.
                 handleState(event);
                 break;
             // error
@@ -491,10 +540,8 @@
                 // through unchanged. The next loading-end event is then treated as a first play
                 // again.
                 data.put("code", event.code);
-                jsonObject.put("data", data);
-                RVLogger.e(TAG + NATIVE_2_H5, "onReceiveNativeEvent, EVENT_ERROR, json=" + jsonObject.toJSONString());
                 mFirstPlay = true;
-                sendMsgToH5("nbcomponent.live-player.onChangeState", jsonObject);
+                reportEvent(Log.ERROR, "onReceiveNativeEvent, EVENT_ERROR, json=", ON_CHANGE_STATE, data);
                 break;
             // view clicked
             case 5:
@@ -506,9 +553,8 @@
                     pt.put("x", tap.x);
                     pt.put("y", tap.y);
                     data.put("ptInView", pt);
-                    jsonObject.put("data", data);
-                    RVLogger.w(TAG + NATIVE_2_H5, "onReceiveNativeEvent, EVENT_VIEW_CLICKED, json=" + jsonObject.toJSONString());
-                    sendMsgToH5("nbcomponent.live-player.onTap", jsonObject);
+                    reportEvent(Log.WARN, "onReceiveNativeEvent, EVENT_VIEW_CLICKED, json=",
+                            "nbcomponent.live-player.onTap", data);
                 }
                 break;
             // controls showed
@@ -518,9 +564,8 @@
                 if (event.extra != null && event.extra instanceof Boolean) {
                     boolean visible = (boolean) event.extra;
                     data.put("isVisible", visible);
-                    jsonObject.put("data", data);
-                    RVLogger.w(TAG + NATIVE_2_H5, "onReceiveNativeEvent, EVENT_CONTROLS_SHOWED, json=" + jsonObject.toJSONString());
-                    sendMsgToH5("nbcomponent.live-player.onControlVisible", jsonObject);
+                    reportEvent(Log.WARN, "onReceiveNativeEvent, EVENT_CONTROLS_SHOWED, json=",
+                            "nbcomponent.live-player.onControlVisible", data);
                 }
                 break;
             // toolbar action
@@ -531,9 +576,8 @@
                 if (event.extra != null && event.extra instanceof Boolean) {
                     data.put("value", (Boolean) event.extra);
                 }
-                jsonObject.put("data", data);
-                RVLogger.w(TAG + NATIVE_2_H5, "onReceiveNativeEvent, EVENT_TOOLBAR_ACTION, json=" + jsonObject.toJSONString());
-                sendMsgToH5("nbcomponent.live-player.onUserAction", jsonObject);
+                reportEvent(Log.WARN, "onReceiveNativeEvent, EVENT_TOOLBAR_ACTION, json=",
+                        "nbcomponent.live-player.onUserAction", data);
                 break;
             // screen changed
             case 2:
@@ -543,9 +587,8 @@
                     boolean full = (boolean) event.extra;
                     data.put("fullScreen", full);
                     data.put("direction", event.desc);
-                    jsonObject.put("data", data);
-                    RVLogger.d(TAG + NATIVE_2_H5, "onReceiveNativeEvent, EVENT_SCREEN_CHANGED, json=" + jsonObject.toJSONString());
-                    sendMsgToH5("nbcomponent.live-player.onFullScreenChange", jsonObject);
+                    reportEvent(Log.DEBUG, "onReceiveNativeEvent, EVENT_SCREEN_CHANGED, json=",
+                            "nbcomponent.live-player.onFullScreenChange", data);
                 }
                 break;
             // time update
@@ -557,101 +600,50 @@
                     data.put("currentTime", ts.curTime / 1000.f);
                     data.put("userPlayDuration", ts.curPlayTime / 1000.f);
                     data.put("videoDuration", ts.duration / 1000.f);    //视频时长
-                    jsonObject.put("data", data);
-                    RVLogger.d(TAG + NATIVE_2_H5, "onReceiveNativeEvent, EVENT_TIME_UPDATE, json=" + jsonObject.toJSONString());
-                    sendMsgToH5("nbcomponent.live-player.onTimeUpdate", jsonObject);
-                }
-                break;
-        }
-
-    }
-
-    /**
-     * Maps the player's state code to the code sent in onChangeState, following the case comments.
-     * Playing 1 maps to 2004, pause 2 to 2005, loading 3 to 2007, loading end 4 to 2008, stop 0 to
-     * 2006, completion 5 to 4, dimension 7 to 2003 and render start 6 to 5. Unknown codes are
-     * ignored.
+                    reportEvent(Log.DEBUG, "onReceiveNativeEvent, EVENT_TIME_UPDATE, json=",
+                            "nbcomponent.live-player.onTimeUpdate", data);
+                }
+                break;
+        }
+
+    }
+
+    /**
+     * Reports a player state to the page in onChangeState, using the page code that PlayerState
+     * holds for it. Unknown codes are ignored.
      */
     private void handleState(H5Event event) {
-        JSONObject jsonObject = new JSONObject();
+        PlayerState state = PlayerState.fromPlayerCode(event.code);
+        if (state == null) {
+            return;
+        }
+        // Loading end is not reported for the first play. Trace: after a render, mFirstPlay is
+        // true. The first loading-end only clears the flag and returns, and the second one sends
+        // 2008.
+        if (state == PlayerState.LOADING_END && mFirstPlay) {
+            mFirstPlay = false;
+            return;
+        }
+
         JSONObject data = new JSONObject();
-        data.put("element", playerView.getKey());
-        switch (event.code) {
-            // playing
-            case 1:
-                data.put("code", 2004);
-                jsonObject.put("data", data);
-                RVLogger.w(TAG + NATIVE_2_H5, "onReceiveNativeEvent-handleState, CODE_STATE_INFO_PLAYING, jsonObject=" + jsonObject.toJSONString());
-                sendMsgToH5("nbcomponent.live-player.onChangeState", jsonObject);
-                break;
-            // pause
-            case 2:
-                data.put("code", 2005);
-                jsonObject.put("data", data);
-                RVLogger.w(TAG + NATIVE_2_H5, "onReceiveNativeEvent-handleState, CODE_STATE_INFO_PAUSE, jsonObject=" + jsonObject.toJSONString());
-                sendMsgToH5("nbcomponent.live-player.onChangeState", jsonObject);
-                break;
-            // loading
-            case 3:
-                data.put("code", 2007);
-                jsonObject.put("data", data);
-                RVLogger.w(TAG + NATIVE_2_H5, "onReceiveNativeEvent-handleState, CODE_STATE_INFO_LOADING, jsonObject=" + jsonObject.toJSONString());
-                sendMsgToH5("nbcomponent.live-player.onChangeState", jsonObject);
-                break;
-            // loading end, not reported for the first play
-            case 4:
-                data.put("code", 2008);
-                jsonObject.put("data", data);
-                // Trace: after a render, mFirstPlay is true. The first loading-end only clears the
-                // flag and returns, and the second one sends 2008.
-                if (mFirstPlay) {
-                    mFirstPlay = false;
-                    return;
-                }
-                RVLogger.w(TAG + NATIVE_2_H5, "onReceiveNativeEvent-handleState, CODE_STATE_INFO_LOADING_END, jsonObject=" + jsonObject.toJSONString());
-                sendMsgToH5("nbcomponent.live-player.onChangeState", jsonObject);
-                break;
-            // stop
-            case 0:
-                data.put("code", 2006);
-                jsonObject.put("data", data);
-                RVLogger.w(TAG + NATIVE_2_H5, "onReceiveNativeEvent-handleState, CODE_STATE_INFO_STOP, jsonObject=" + jsonObject.toJSONString());
-                sendMsgToH5("nbcomponent.live-player.onChangeState", jsonObject);
-                // Re-arms the suppression, so the loading-end of the next play start is not
-                // reported.
-                mFirstPlay = true;
-                break;
-            // completion
-            case 5:
-                data.put("code", 4);
-                jsonObject.put("data", data);
-                RVLogger.w(TAG + NATIVE_2_H5, "onReceiveNativeEvent-handleState, CODE_STATE_INFO_COMPLETION, jsonObject=" + jsonObject.toJSONString());
-                sendMsgToH5("nbcomponent.live-player.onChangeState", jsonObject);
-                mFirstPlay = true;
-                break;
-            // video dimension
-            case 7:
-                data.put("code", 2003);
-                jsonObject.put("data", data);
-                // Width and height are added only when the extra is a Bundle. Otherwise only the
-                // code is sent.
-                if (event.extra instanceof Bundle) {
-                    Bundle bundle = (Bundle) event.extra;
-                    data.put("videoWidth", bundle.getInt("videoWidth"));
-                    data.put("videoHeight", bundle.getInt("videoHeight"));
-                }
-                LogUtils.e(TAG + NATIVE_2_H5, "onReceiveNativeEvent-handleState, CODE_STATE_INFO_VIDEO_DIMENSION, jsonObject=" + jsonObject.toJSONString());
-                sendMsgToH5("nbcomponent.live-player.onChangeState", jsonObject);
-                break;
-            // render start
-            case 6:
-                data.put("code", 5);
-                jsonObject.put("data", data);
-                RVLogger.w(TAG + NATIVE_2_H5, "onReceiveNativeEvent-handleState, CODE_STATE_INFO_RENDER_START, jsonObject=" + jsonObject.toJSONString());
-                sendMsgToH5("nbcomponent.live-player.onChangeState", jsonObject);
-                break;
-            default:
-                break;
+        data.put("code", state.pageCode);
+        int logLevel = Log.WARN;
+        if (state == PlayerState.VIDEO_DIMENSION) {
+            logLevel = Log.ERROR;
+            // Width and height are added only when the extra is a Bundle. Otherwise only the
+            // code is sent.
+            if (event.extra instanceof Bundle) {
+                Bundle bundle = (Bundle) event.extra;
+                data.put("videoWidth", bundle.getInt("videoWidth"));
+                data.put("videoHeight", bundle.getInt("videoHeight"));
+            }
+        }
+        reportEvent(logLevel, "onReceiveNativeEvent-handleState, " + state.logName + ", jsonObject=",
+                ON_CHANGE_STATE, data);
+
+        // Re-arms the suppression once the state has been sent.
+        if (state.endsPlay) {
+            mFirstPlay = true;
         }
     }
 
@@ -663,6 +655,33 @@
         if (page != null) {
             EngineUtils.sendToRender(page.getRender(), action, params, null);
         }
+    }
+
+    /**
+     * Completes an event payload with the player's key, wraps it under "data", logs it and sends
+     * it to the page. Callers must have checked that playerView is not null.
+     *
+     * @param logLevel  a priority from android.util.Log; anything but ERROR and WARN logs as debug
+     * @param logPrefix text logged in front of the message's JSON
+     */
+    private void reportEvent(int logLevel, String logPrefix, String action, JSONObject data) {
+        data.put("element", playerView.getKey());
+        JSONObject message = new JSONObject();
+        message.put("data", data);
+
+        String log = logPrefix + message.toJSONString();
+        switch (logLevel) {
+            case Log.ERROR:
+                RVLogger.e(TAG + NATIVE_2_H5, log);
+                break;
+            case Log.WARN:
+                RVLogger.w(TAG + NATIVE_2_H5, log);
+                break;
+            default:
+                RVLogger.d(TAG + NATIVE_2_H5, log);
+                break;
+        }
+        sendMsgToH5(action, message);
     }
 
     /**
